When one or more booking requests fail during a poll, the closing log message only says that retrieving bookings caused an error. It does not say which booking type failed, or that the poll leaves the bookings alone. The message should name every booking type whose request failed and state that this poll removes nothing, so that a log explains why an outdated booking is still there.

The poll awaits up to three results: rentals, free floater reservations and station reservations. Each `Result.Error` is handled the same way: the exception goes to `appLogger.e` and `hadError` becomes true. After that, the only thing left of the failure is one Boolean, so the closing message can say no more than "Retrieving bookings causing an error, waiting for next successful request." The three error branches are identical, which means that nothing passed to the logger there ties an exception to its booking type either. The type is known at each await and is simply thrown away.

The fix is to remember the failed types instead of a flag. A list of strings, `failedRequests`, takes the place of `hadError`: each error branch adds its own name, and the merge is skipped when the list is not empty. This also gets rid of the awkward part of the current code, where every success branch has to hand back the current `hadError` so that an earlier failure is not reset. With a list, a success branch only adds its identifiers to `bookingsPolled`. Keeping the Boolean next to the list would store the same fact twice, and the two could drift apart.

Take a poll in which the rentals request succeeds and the station request returns an error, with no free floater request. Today `hadError` ends up true and the message is the generic sentence above. With the list, `failedRequests` holds only "station reservations", and the message reads "Polling failed for station reservations; this poll removes no bookings, waiting for the next successful one." If rentals fail as well, the message names "rentals, station reservations". The names follow the order of the awaits, which is also the order in which the exceptions are logged, so each exception can be matched to its type. If nothing fails, the list is empty and the `else synchronized(service)` branch runs, just as it does today with `hadError` false.

I considered merging the booking types that did succeed and skipping only the failed one. That would change which bookings disappear from the service, and the comment above the check says that any failed request skips the merge on purpose. What is missing here is information, so I leave that rule alone. I also keep the `appLogger.e(it.exception)` calls, because the exception holds the detail that the summary leaves out. The service starts a poll in two places and uses no return value from either, so nothing changes for it beyond the log text.

A test should pin down three cases: a single failure names just that type, two failures name both in await order, and a failure followed by a success still skips the merge. The last one matters most, because it is what the old success branches protected by returning `hadError`. Checking the message text probably needs a way to observe `appLogger` in a test, which still has to be checked; the skipped merge can be asserted on the service's bookings alone.

@@ -61,54 +61,54 @@
             service.elriDorRepository.getActiveBookingIds(user.session)
         }
 
-        // Once true it stays true, since a success branch returns the current value instead of
-        // resetting it.
-        var hadError = false
+        // Booking types whose request returned an error, in the order they are awaited. This is
+        // also the order in which their exceptions are logged.
+        val failedRequests = mutableListOf<String>()
 
         pollActiveRentals?.await()?.also {
-            hadError = when (it) {
+            when (it) {
                 is Result.Error -> {
                     appLogger.e(it.exception)
-                    true
+                    failedRequests.add("rentals")
                 }
                 is Result.Success -> {
                     bookingsPolled.addAll(it.data)
-                    hadError
                 }
             }
         }
 
 
         pollFreeFloaterReservations?.await()?.also {
-            hadError = when (it) {
+            when (it) {
                 is Result.Error -> {
                     appLogger.e(it.exception)
-                    true
+                    failedRequests.add("free floater reservations")
                 }
                 is Result.Success -> {
                     bookingsPolled.addAll(it.data)
-                    hadError
                 }
             }
         }
 
         pollStationReservations?.await()?.also {
-            hadError = when (it) {
+            when (it) {
                 is Result.Error -> {
                     appLogger.e(it.exception)
-                    true
+                    failedRequests.add("station reservations")
                 }
                 is Result.Success -> {
                     bookingsPolled.addAll(it.data)
-                    hadError
                 }
             }
         }
 
         // Any failed request skips the merge, so a booking is never removed just because the
         // request for its type failed.
-        if (hadError) {
-            appLogger.n("Retrieving bookings causing an error, waiting for next successful request.")
+        if (failedRequests.isNotEmpty()) {
+            appLogger.n(
+                "Polling failed for ${failedRequests.joinToString()}; " +
+                    "this poll removes no bookings, waiting for the next successful one."
+            )
         } else synchronized(service) {
             // The value is read again under the lock because it may have changed during the
             // awaits. Example: active A, B, C and polled A, C give removed B, listeners get B's
